When a natureza de operação does not allow the série to be typed on the nota, the validator only looks at the first empresa's série. An empresa further down the list without a série passes, and the problem only shows up later when a nota is issued for that empresa. Every empresa should be checked, still with a single série error per natureza.

Today, for the saída and entrada faturamento directions with permitirInfSerieNota equal to NAO, isValid loops over getEmpresas() but leaves the loop after the first pass. The inline comment even says "only the first empresa is checked". So the V.ERP.0102.006 rule really means "the first empresa has a série". The rule exists because the série cannot come from the nota, so it must come from the empresa's configuration. Every empresa attached to the natureza needs one, not just whichever happens to come first.

I want to keep the error shape callers and tests rely on. Raising one error per failing empresa would be the naive fix. But every such error would carry the same code and field name, "serie", so the duplicates would say nothing more. It would also change the error list for data where several empresas lack a série. An existing expectation has exactly one V.ERP.0102.006 between 011 and 008, and that must stay. Instead I walk the empresas in order and stop at the first one that valid rejects. The surrounding code already treats valid as returning true when the value is accepted, since the finalidadeEmNFe branch depends on that. So a false return is the signal to stop, after the one error has been recorded. I move this into a small private method next to validaTipoFinalidadeNFe. The nesting in isValid is already deep, and this mirrors how the finalidade rule is split out.

Examples, with entradaSaida set to saída and permitirInfSerieNota set to NAO. With two empresas, the first having a série and the second having none, the current code raises nothing and the new code raises V.ERP.0102.006 once. With a single empresa without a série, both versions raise it once, in the same position, before 007/008. With two empresas that both lack a série, both versions raise exactly one 006, so the existing expectation is unchanged. An empty empresas list still raises no série error, as the old comment promised, because the loop body never runs. A null list would fail the same way it does now, and I leave that as it is because it is a separate concern.

The comments need mending. The inline remark about the first empresa becomes false, and so does the class header saying the série is required "for the first empresa". I am assuming that the valid overload used for getSerie() returns the same boolean as the one used for finalidadeEmNFe. It almost certainly shares that contract, but the série type should be checked.

A test should pin down the new case: two empresas where only the second lacks a série, which must yield V.ERP.0102.006. Another should cover two empresas both without a série and assert exactly one 006, so that the deduplication cannot regress into one error per empresa.

@@ -2,7 +2,7 @@
  * Validates a NaturezaOperacao. isValid requires the core fields, each tagged with a V.ERP.0102
  * code and a field name, then applies rules that depend on other fields. An NF-e finalidade that
  * demands a type triggers validaTipoFinalidadeNFe, which checks the finalidade's credit or debit
- * nature against the entrada/saída direction. Other rules require a série for the first empresa
+ * nature against the entrada/saída direction. Other rules require a série for every empresa
  * and a tipoMovimento for some stock types.
  */
 package com.fenrevio.basementorvalidator.entities.impl.naturezaoperacao;
@@ -39,14 +39,9 @@
             // skips the rule.
             if (isEqualsNumber(entity.getEntradaSaida(), EnumConstNatOpEntSaidaFaturamento.ENT_SAI_FATURAMENTO_SAIDA.getValue())
                     || isEqualsNumber(entity.getEntradaSaida(), EnumConstNatOpEntSaidaFaturamento.ENT_SAI_FATURAMENTO_ENTRADA.getValue())) {
-                // If getEmpresas() is empty, the loop body never runs and no série error is
-                // raised.
+                // Every empresa needs a série; if getEmpresas() is empty no série error is raised.
                 if (isEqualsNumber(entity.getPermitirInfSerieNota(), EnumConstantsMentorSimNao.NAO.getValue())) {
-                    // only the first empresa is checked
-                    for (NaturezaOperacaoEmpresa empresa : entity.getEmpresas()) {
-                        valid(code("V.ERP.0102.006", "serie"), empresa.getSerie());
-                        break;
-                    }
+                    validaSerieEmpresas(entity);
                 }
             }
         }
@@ -75,6 +70,20 @@
     }
 
     /**
+     * When the série cannot be typed on the nota, every empresa must carry its own série. The
+     * empresas are checked in order and V.ERP.0102.006 is raised once, for the first empresa
+     * without a série; the remaining empresas are not checked after that.
+     */
+    private void validaSerieEmpresas(NaturezaOperacao entity) {
+
+        for (NaturezaOperacaoEmpresa empresa : entity.getEmpresas()) {
+            if (!valid(code("V.ERP.0102.006", "serie"), empresa.getSerie())) {
+                break;
+            }
+        }
+    }
+
+    /**
      * A credit finalidade needs the entrada direction (else V.ERP.0102.011), and a debit one needs
      * saída (else V.ERP.0102.010). The two tests are independent, and each error carries the tipo.
      */
